The head view of the user's own live room is harder to follow than its small job warrants. Some methods check the jockey layout for null while others use it directly, though the view is looked up once during construction. The prop count reaches the same target from two separate methods, the dismiss logic calls a step that does nothing, and code for one concern is spread across the class. Please simplify it so each rule is stated once and related members sit together. Callers must see the same methods and the same behaviour.

The view is a thin forwarder: it inflates a layout, wires the exit button and passes room data to `jockeyInfoLayout`. Almost every public method should read as a single sentence. Today several of them carry a null check that answers a question already settled during construction, and the reader has to work out each time whether the check means something.

The check is also applied unevenly. `setConnected`, `setJokeyStatus`, `setScores` and `setFunModeData` all test `jockeyInfoLayout != null`, while `setPropCount` and `setPropRank` call `setPpNumber` on it with no test at all. Both attitudes cannot be right. Either the field can be null and four methods are wrong, since `setJokeyInfo` and `setTopUserId` do not test it either, or it cannot and four methods carry noise.

The code itself says which one holds. `bindViews` is called from the two-argument constructor immediately after `inflate`, and its comment states that both view fields are set before any public method can be called. The one-argument constructor goes through the two-argument one. So the guarantee exists, but only as prose inside a helper method, which is a weak place for it and probably why the checks keep turning up.

I want the compiler to hold that guarantee. If the two lookups happen directly in the constructor, `exitButton` and `jockeyInfoLayout` can both be final, and nobody can reassign them later or forget to assign them. That is the reason for folding `bindViews` into the constructor: a final field cannot be assigned from a helper method. The comment about call order then becomes a short one on the field itself.

The alternative would be to go the other way and guard the four unguarded methods too. That would be consistent, but it spreads a check for a state the constructor is meant to rule out, and it would make a missing view silently swallow data. I prefer stating the rule once over repeating a defence eight times.

There is one case where the checks do matter: `findViewById` returns null if an inflated layout has no `live_jockey_info`. In that case `setPropCount` already throws today, while `setConnected` quietly skips the layout; afterwards `setConnected` would throw as well. It is very likely that `view_mylive_head` always contains the id, but any alternative layout variants, such as a landscape one, still have to be checked before this goes in.

The second duplication is the prop count. `setPropRank` takes the count from its message and calls `setPpNumber`, which is exactly what `setPropCount` does with its argument, and its comment has to explain that the two share a target. Letting `setPropRank` call `setPropCount` makes that relation visible in code. With a message whose prop count is 7, the present code calls `setPpNumber` with 7 directly; the new code calls `setPropCount` with 7, which calls `setPpNumber` with 7. `setPropCount` takes a long, so an int or long from the message is accepted either way.

The dismiss path has a smaller oddity. `scheduleDismiss` begins by calling `resetState`, a private method with an empty body. The call suggests that something is reset before the delay starts, and nothing is. Dropping the call together with the empty method leaves the two handler lines that do the work: clear any pending `dismissRunnable`, then post it again with a delay of 1000 milliseconds.

I am leaving `dismissRunnable` in place even though its `run` is empty too. It is visible to the rest of the package, and the restart of the one-second delay is documented behaviour of `scheduleDismiss`. Whether the dismissal should do something is a product question, not a tidying one. I only want it next to the method that posts it, rather than at the bottom of the class just above the listener interface, where a reader of `scheduleDismiss` has to go looking for it.

The same reasoning applies to the connection state. `setConnected` stores the flag, and `setScores` is the method that decides by it whether to pass scores on, yet the status setter, the prop setters and the dismiss method stand between them. `setConnecting` is separated from `setConnected` by `setJokeyStatus`. Putting `setConnected`, `setConnecting` and `setScores` in sequence lets the rule be read in one go. Java does not care about the order of these methods, so the move carries no runtime meaning.

For scores, an example shows that the rule is unchanged. After `setConnected(true)`, a call to `setScores(120, 80, 1)` stores 120 and 80 and calls `setPeopleCount(120, 80)`, both now and afterwards. After `setConnected(false)`, the same call stores the two values and forwards nothing. The condition simply shrinks from two tests to `connected` alone. I notice that scores stored while disconnected are not pushed when the connection comes up, but altering that would change what users see, so I leave it alone.

For the status, `setJokeyStatus(1)` still leaves the icon untouched, and `setJokeyStatus(2)` still calls `setLiveStatusIcon(2)`. The exclusion of 1 is a real rule with its own comment, so it stays as the only condition in that method. Without the null test beside it, it is also easier to see that this is the one thing the method decides.

The public surface does not move. No method name or parameter changes, and `dismissRunnable` keeps its visibility. The two log lines keep their text, and `setConnected` still stores the flag and logs before touching the jockey layout. The exit click still checks `listener` at click time, which matters because that field is set after construction and can legitimately be null.

A test for this would inflate the view and pin down the forwarding: scores reach the jockey layout only when connected, status 1 is ignored while another value is passed, `setConnected(false)` yields a connecting state of true, and both prop methods end in the same number being shown. Clicking exit with no listener should do nothing, and with one should fire `onSyvaNoClick` once. Constructing the view for each layout variant and calling `setPropCount` on it would also settle the question of the missing id.

@@ -24,9 +24,13 @@
 
 public class MyLiveHeadView extends RelativeLayout {
 
-    private IconFontTextView exitButton;
+    private final IconFontTextView exitButton;
 
-    private LiveStudioJokeyInfoLayout jockeyInfoLayout;
+    /**
+     * Assigned once in the constructor from the inflated layout, so the methods below use it
+     * without a null check.
+     */
+    private final LiveStudioJokeyInfoLayout jockeyInfoLayout;
 
     /**
      * Set by setOnMyLiveHeadViewListener; while it is null, exit clicks do nothing.
@@ -56,11 +60,8 @@
     public MyLiveHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_mylive_head, this);
-        bindViews();
-    }
-
-    private void bindViews() {
         exitButton = findViewById(R.id.live_head_exit);
+        jockeyInfoLayout = findViewById(R.id.live_jockey_info);
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +70,6 @@
                 }
             }
         });
-        // bindViews runs from the two-argument constructor right after inflating, so both view
-        // fields are set before any public method can be called.
-        jockeyInfoLayout = findViewById(R.id.live_jockey_info);
     }
 
     public void setOnMyLiveHeadViewListener(OnMyLiveHeadViewListener listener) {
@@ -96,23 +94,11 @@
     public void onTick(long remainder) {
     }
 
-    private void resetState() {
-    }
-
     public void setConnected(boolean connected) {
         this.connected = connected;
         Logger2.d("renderDisconnect connected=%s", connected);
-        if (jockeyInfoLayout != null) {
-            // The jockey layout shows its connecting state whenever this view is not connected.
-            jockeyInfoLayout.setConnectingState(!connected);
-        }
-    }
-
-    public void setJokeyStatus(int status) {
-        // A status of 1 is never forwarded, so the icon keeps whatever status was set last.
-        if (jockeyInfoLayout != null && status != 1) {
-            jockeyInfoLayout.setLiveStatusIcon(status);
-        }
+        // The jockey layout shows its connecting state whenever this view is not connected.
+        jockeyInfoLayout.setConnectingState(!connected);
     }
 
     public void setConnecting(boolean connecting) {
@@ -121,47 +107,50 @@
         this.connecting = connecting;
     }
 
+    public void setScores(long myScore, long oppositScore, long group) {
+        firstCount = myScore;
+        secondCount = oppositScore;
+        // When not connected, the scores are stored but not shown.
+        if (connected) {
+            jockeyInfoLayout.setPeopleCount(myScore,oppositScore);
+        }
+    }
+
+    public void setJokeyStatus(int status) {
+        // A status of 1 is never forwarded, so the icon keeps whatever status was set last.
+        if (status != 1) {
+            jockeyInfoLayout.setLiveStatusIcon(status);
+        }
+    }
+
     public void setPropCount(long ppCount) {
         jockeyInfoLayout.setPpNumber(ppCount);
     }
+
+    public void setPropRank(LZModelsPtlbuf.propRankIntro propRankIntro) {
+        setPropCount(propRankIntro.getPropCount());
+    }
+
+    // Posted by scheduleDismiss; running it does nothing at present.
+    Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
 
     /**
      * Any pending dismissRunnable is removed before posting again, so repeated calls restart the
      * one-second delay instead of queueing several runs.
      */
     public void scheduleDismiss() {
-        resetState();
         DebugConfig.handler.removeCallbacks(dismissRunnable);
         DebugConfig.handler.postDelayed(dismissRunnable, 1000L);
     }
 
-    public void setPropRank(LZModelsPtlbuf.propRankIntro propRankIntro) {
-        // Writes the same target as setPropCount, with the count taken from the prop rank message.
-        jockeyInfoLayout.setPpNumber(propRankIntro.getPropCount());
+    public void setFunModeData(FunModeInfo funModeInfo) {
+        jockeyInfoLayout.updateJockeyTag(funModeInfo);
     }
-
-    public void setScores(long myScore, long oppositScore, long group) {
-        firstCount = myScore;
-        secondCount = oppositScore;
-        // When not connected, the scores are stored but not shown.
-        if (connected && jockeyInfoLayout != null) {
-            jockeyInfoLayout.setPeopleCount(myScore,oppositScore);
-        }
-    }
-
-    public void setFunModeData(FunModeInfo funModeInfo) {
-        if (jockeyInfoLayout != null) {
-            jockeyInfoLayout.updateJockeyTag(funModeInfo);
-        }
-    }
-
-
-    Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-        }
-    };
 
     /**
      * Callbacks for the head bar; in this view only onSyvaNoClick is fired, from the exit button.
